The derivative of the log-normal CDF node gives NaN whenever the first or second child is anything other than a literal constant, even if that child does not depend on the variable being differentiated. Partial derivatives with parameters that depend on other variables should work.

Today `derivative` returns `third.derivative(variable)` times a `PdfLNDoubleNode` over the same children, but only if `first.isDoubleNode()` and `second.isDoubleNode()`. In every other case it returns a `DoubleNode(Double.NaN)`. This test is stricter than the maths needs. The chain rule through the third child alone is correct whenever the first two children are constant with respect to the one variable being differentiated. They do not have to be literal constants.

Take a first child that is the variable node for a, a second child of `DoubleNode(1)`, and differentiation with respect to c. Today this gives NaN. Yet d/dc of that first child is zero, so the true partial derivative is dc/dc times the log-normal pdf. The same happens with a constant expression such as a sum of two literals. It is constant, but it is not itself a `DoubleNode`.

I want a small private static helper that decides whether a child is constant in a given variable. It keeps the existing shortcut: a child that reports `isDoubleNode` counts as constant straight away, and `derivative` is never called on it. So every case that works today builds exactly the same tree. Otherwise the helper differentiates the child with respect to the variable and simplifies the result. The child counts as constant only if that result is a double node whose value, read through `result(0d, 0d, 0d)`, equals 0. The node already reads constants the same way in `simplify`.

I could simplify first and second and check `isDoubleNode` on the results. That would catch constant expressions, but not the partial-derivative case, so the derivative check is the more general choice.

Some children have a derivative that is a nonzero constant or itself NaN, for example a nested CDF over variable parameters. For these the comparison with 0 fails, and the node still returns the NaN constant. This matches the current behaviour for genuine dependence. Variable nodes probably differentiate to 0 or 1 constants that simplify cleanly, and that is what the helper relies on. The comment above the check has to describe the new condition.

Tests should cover three cases:
- A variable first child differentiated with respect to another variable now gives a product node rather than NaN.
- The same child differentiated with respect to its own variable still gives NaN.
- Literal constant children give the same result as before.

@@ -27,9 +27,10 @@
     @Override
     public DoubleCalculationTreeNode derivative(int variable) {
         // The result is d(third) times a PdfLNDoubleNode over the same, uncopied children. This
-        // requires the unsimplified first and second children to report isDoubleNode; otherwise it
-        // is a NaN constant.
-        if(first.isDoubleNode() && second.isDoubleNode()) {
+        // requires the first and second children to be constant in the variable: either they
+        // report isDoubleNode, or their derivative simplifies to the constant 0. Otherwise it is
+        // a NaN constant.
+        if(isConstantIn(first, variable) && isConstantIn(second, variable)) {
             return new MulltiplyDoubleNode(third.derivative(variable), new PdfLNDoubleNode(first, second, third));
         }
         return new DoubleNode(Double.NaN);
@@ -57,4 +58,12 @@
     public DoubleCalculationTreeNode clone() {
         return new CdfLNDoubleNode(first.clone(), second.clone(), third.clone());
     }
+
+    private static boolean isConstantIn(DoubleCalculationTreeNode node, int variable) {
+        if(node.isDoubleNode()) {
+            return true;
+        }
+        DoubleCalculationTreeNode simplifiedDerivative = node.derivative(variable).simplify();
+        return simplifiedDerivative.isDoubleNode() && simplifiedDerivative.result(0d, 0d, 0d) == 0d;
+    }
 }
